A user account creation request can be built and sent with required pieces missing, and nothing on the client side notices. The name and description are declared as required elements, a local account cannot be created without a password, and an expiring password needs a period. Yet a request missing any of these marshals quietly and only fails at the server. The same goes for duplicate or blank mission admin names. Callers need one way to ask a request what is wrong with it, or to fail fast, before it goes out.

The class is a plain JAXB bean with field access: each property has a field with an `@XmlElement` annotation and a getter and setter, and the four list properties are exposed only through lazily-creating getters. `name` and `description` carry `required = true`, but that flag only shapes the schema. JAXB does not enforce it when marshalling, so a null name or description is just left out of the XML. Nothing in the class checks whether the request holds together before it is sent.

In practice, that means a request built with `new UserAccountCreate()` and a name alone goes out without Description and without Password. The server stand-in the program uses rejects a create whose name or password is null, and it turns a missing description into an empty string. The client finds out about the missing password only through a fault coming back across the wire. Other rules carry no warning at all: `passwordExpiration` may be true while `passwordExpiringPeriod` is null, and `missionAdminList` may name the same mission twice or contain a blank entry.

What I want is one place, inside the class itself, that knows the rules for a creation request and reports every broken rule at once. It has to be opt-in. The test code creates an empty instance and fills it in step by step, and JAXB unmarshalling sets fields one at a time, so the setters cannot start throwing. Any check on assignment would break both. A check that runs on demand over the finished object fits the way the bean is used.

So I give the class a `validate()` method that returns the list of problems as readable strings, in a fixed order, and an empty list when the request is fine. Next to it goes a `checkValid()` method that calls `validate()` and throws an `IllegalStateException` with all problems in one message if any were found. Returning a list rather than a boolean lets a form or a command-line tool show every issue together. The throwing variant suits code that wants to fail fast just before a call. I deliberately avoid an `isValid()` accessor. With field access JAXB would ignore it, but other bean-based tools might treat it as a "valid" property, and I do not want a computed value to look like part of the data.

The rules I check are the ones the class itself states or clearly implies. The name must be present and not blank, because an all-space name is no better than a missing one. The description must be non-null. I do not reject an empty description, since the element is required but nothing says its content must not be empty, and the server side already accepts "". A password must be present unless `centralLdapUser` is set, because a central LDAP user is probably authenticated elsewhere and needs no local password. I only check that it is there, not what it contains. When `passwordExpiration` is true, `passwordExpiringPeriod` must be non-blank, because expiration without a period means nothing.

For the lists, I check that `contactDetailsList`, `missionList` and `userOperationList` hold no null entries. I do not look inside the elements: their own rules belong to their own classes, and I do not want to assume accessors there. For `missionAdminList`, which holds plain mission names, I can do more: each entry must be non-blank and must appear only once. I track seen names in a `HashSet` and report each extra occurrence with the mission name in the message.

One subtle point is that the list getters create an empty list when the field is null. If `validate()` went through them, a read-only check would change the object, and would even change what an instance looks like afterwards. So `validate()` reads the fields directly and treats null as empty. The method documentation says so, so no one "simplifies" it later by switching to the getters.

Two small private static helpers keep the method readable: `isBlank` treats null or whitespace-only strings as blank, and `addNullEntryProblem` adds a message when a list is non-null and contains null. I use `trim().length() == 0` and explicit generic arguments on `ArrayList` and `HashSet` to match the older style the file already uses. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as a working list. That needs imports of `Collections`, `HashSet` and `Set`. Adding only methods and no new fields, none of this touches serialization: `serialVersionUID` stays valid and the XML layout in `propOrder` is unchanged.

Now two examples. Take an instance with only `setName("ops1")` called. Today it marshals with a Name element, false for the booleans, and no Description or Password, and the server refuses it for the missing password. With the new lines, `validate()` returns two entries: "Description is required" and "Password is required for a user that is not a central LDAP user". `checkValid()` throws an `IllegalStateException` whose message starts with "Invalid user account creation request for ops1:" and lists both. The same instance with `setCentralLdapUser(true)` and a description set gives an empty list.

Second example: name "ops2", a description, a password, `setPasswordExpiration(true)` with `setPasswordExpiringPeriod(" ")`, and `getMissionAdminList()` holding "M1" twice. Today this marshals as it is. With the new lines, `validate()` returns "PasswordExpiringPeriod is required when PasswordExpiration is set" and then "MissionAdminList contains mission M1 more than once". The order follows the order of the checks, which I document.

Edge cases: a null `missionAdminList` field yields no problems and stays null. A null entry and a blank entry in the mission admin list both produce the "empty mission name" message, once per occurrence. A missing name with other faults still reports everything, and the `checkValid()` message then contains "for null:", which is honest about what is missing. Since `validate()` never mutates, calling it twice returns equal lists.

Besides the methods, I update the setter documentation for name, description, passwordExpiringPeriod and password to state the rule that applies to each property and to point at `validate()`. I also add a class comment that explains why the check exists and that nothing runs it automatically. Without that, a reader of the setters would have no hint that a rule exists at all.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. The factory method and the account wrapper that hand out instances are unaffected, and the stand-in server keeps its own checks. Callers that never call the new methods see no difference. Whether the web-service client should call `checkValid()` before sending is a separate decision for the client code, and it probably should, but that does not belong in this class.

A test should pin down the empty-instance case and its exact messages. It should check that a central LDAP user without a password passes. It should cover expiration with a null and with a blank period, a null entry in each of the three element lists, and duplicate and blank mission admin names. It should assert that `validate()` leaves the list fields null on a fresh instance, that the returned list rejects `add`, and that `checkValid()` throws only when `validate()` is non-empty.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * Request to create a new user account.
+ * <p>
+ * JAXB marshals whatever the fields hold, so an incomplete request is
+ * otherwise only rejected once it reaches the server. {@link #validate()}
+ * reports the problems of a request before it is sent and
+ * {@link #checkValid()} turns them into an exception. Neither is called
+ * automatically; the setters accept any value.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserAccountCreate", propOrder = {"name",
         "description", "userPasswordLastChangedDate", "passwordExpiration",
@@ -66,6 +78,8 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * The name is mandatory and must not be blank; see {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -86,6 +100,8 @@
 
     /**
      * Sets the value of the description property.
+     * <p>
+     * The description is mandatory but may be empty; see {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -140,6 +156,8 @@
 
     /**
      * Sets the value of the passwordExpiringPeriod property.
+     * <p>
+     * The period is mandatory when password expiration is enabled; see {@link #validate()}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -340,6 +358,9 @@
 
     /**
      * Sets the value of the password property.
+     * <p>
+     * The password is mandatory unless the account is a central LDAP user;
+     * see {@link #validate()}.
      * @param value allowed object is
      *              {@link String }
      */
@@ -347,4 +368,83 @@
         this.password = value;
     }
 
+    /**
+     * Checks this request against the rules an account creation has to
+     * satisfy before it is sent.
+     * <p>
+     * The following is checked, in this order:
+     * <ul>
+     * <li>the name is present and not blank;</li>
+     * <li>the description is present;</li>
+     * <li>a password is present unless the account is a central LDAP user;</li>
+     * <li>a password expiring period is present and not blank when password
+     * expiration is enabled;</li>
+     * <li>the contact details, mission and user operation lists hold no
+     * {@code null} entries;</li>
+     * <li>the mission admin list holds no {@code null}, blank or duplicate
+     * mission names.</li>
+     * </ul>
+     * The list fields are read directly, so calling this method does not
+     * create empty lists as a side effect.
+     *
+     * @return the problems found; empty if the request is valid. The returned
+     * list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Name is required");
+        }
+        if (description == null) {
+            problems.add("Description is required");
+        }
+        if (!centralLdapUser && password == null) {
+            problems.add("Password is required for a user that is not a central LDAP user");
+        }
+        if (passwordExpiration && isBlank(passwordExpiringPeriod)) {
+            problems.add("PasswordExpiringPeriod is required when PasswordExpiration is set");
+        }
+        addNullEntryProblem(problems, "ContactDetailsList", contactDetailsList);
+        addNullEntryProblem(problems, "MissionList", missionList);
+        addNullEntryProblem(problems, "UserOperationList", userOperationList);
+        if (missionAdminList != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String mission : missionAdminList) {
+                if (isBlank(mission)) {
+                    problems.add("MissionAdminList contains an empty mission name");
+                } else if (!seen.add(mission)) {
+                    problems.add("MissionAdminList contains mission " + mission + " more than once");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid user account creation request for ");
+            message.append(name).append(':');
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addNullEntryProblem(List<String> problems, String listName, List<?> list) {
+        if (list != null && list.contains(null)) {
+            problems.add(listName + " contains an empty entry");
+        }
+    }
+
 }
